The install log can only be appended to. Nothing can read it back except the debug dump, so there is no way to ask which products already have a record in a given log. If an install step is retried, or the same package is processed twice, a second record for the same product ID goes into the file. Callers need a way to ask whether a product is already recorded and to list the recorded product IDs. They also need a way to append a record only when none exists for that product yet.

Today this class writes to its log file in two ways. The first is a record line built in appendRecord: a fixed prefix, the product ID, a space, the mapped destination, a space, and then each entry of the app's file list followed by a space. The second is a free-form key line from appendLine, which has its own prefix. Both open a FileWriter in append mode, write one line and close it. The only code that reads the file back is dumpTo. It opens the file with the charset held in strings[11] and copies each line to a logger at debug level. The file is written but it is never treated as data.

The gap follows from this. appendRecord has no way to know whether the log already holds a record for aif's product. A caller that wants to avoid duplicates would have to read the file itself and rebuild the line layout that appendRecord uses. That layout is private to this class, because the prefix lives in the private strings table. The class that writes the format is the only sensible place to parse it back.

I want three things. I want a query that lists the product IDs that appear in record lines. I want a yes/no check for a single product ID. And I want an append that writes a record only when that product is not already present. The existing appendRecord must keep its behaviour exactly, because current callers and the existing tests rely on it writing unconditionally. The conditional append is therefore a new entry point, and appendRecord itself is untouched apart from a comment that states the line layout the new parser depends on.

For reading I add a private helper, readLines. It opens the file the same way dumpTo does, using a FileInputStream wrapped in an InputStreamReader with strings[11], inside try-with-resources. An IOException becomes an InstallException with the strings[14] prefix, which is the same prefix dumpTo uses for its read failures. That way a read error looks the same whichever path hits it. I considered having dumpTo call readLines, but dumpTo logs its header before it reads anything and logs lines as it goes. Buffering everything first would change when output appears if a read fails partway. I leave dumpTo as it is.

One case readLines must handle differently from dumpTo is a file that does not exist yet. A fresh InstallLog on a path that has never been written to is normal, for example a new file under a temporary folder. Asking whether a product is recorded there should answer no, not throw. So readLines returns an empty list when logFile.isFile() is false. dumpTo would throw in that case, and I keep that.

Parsing lives in a small static helper, parseProductID. A line counts as a record only if it starts with strings[15], the exact prefix appendRecord writes. The product ID is the text from the end of that prefix up to the next space. appendRecord always writes a space right after the ID, so a line from appendRecord always contains one. A line that starts with the prefix but has no space after it is not something appendRecord could produce, so the helper returns null and the line is skipped. appendLine writes strings[9] followed by the key, and that is a different prefix, so key lines are ignored by the prefix test.

getRecordedProductIDs walks the lines, collects the parsed IDs in file order and leaves out repeats. A log that already holds duplicates from before this change still lists each product once. containsRecord is then just a contains check on that list. Both are package-private like the rest of the class and declare InstallException, because they read the file.

appendRecordIfAbsent takes the product ID as String.valueOf(aif.getProductID()). That matches what appendRecord writes, since appendRecord joins the ID into the line by string concatenation, which renders it the same way. If the ID is already recorded, the method returns false and writes nothing. Otherwise it delegates to appendRecord and returns true. Delegating means every failure appendRecord can raise still surfaces unchanged. A null file list still throws with strings[16], and a write failure still throws with strings[17]. The only new way to fail is the read that happens first.

Here is an example based on the existing test. An InstallLog on a temp file gets appendLine("first") and then a record for an AppZipFile with product ID "P100" and destination "sd". The file now holds a key line and a record line whose text after the record prefix begins with "P100 ". With the current code, a second appendRecord for the same package adds a second record line, and nothing can tell the caller that P100 was already there. With the new code, getRecordedProductIDs returns a one-element list holding "P100", and containsRecord("P100") is true. appendRecordIfAbsent on that package returns false and the file keeps its two lines. A package with product ID "P200" would get true and a third line.

A second example is the empty case. For new InstallLog(new File(root, "install.log")) where the file was never created, containsRecord("P100") reads nothing, sees an empty list and returns false without creating the file. appendRecordIfAbsent then falls through to appendRecord, which creates the file as it does today. For a package whose file list is null, it throws the same InstallException appendRecord already throws.

There are limits I accept. A product ID that itself contains a space would parse as only its first word, because the format uses spaces as separators and appendRecord does not escape them. Such an ID would never match, so appendRecordIfAbsent would keep appending it. That is no worse than today. The read and the append are also not one atomic step. Two writers racing on the same log could both see the product as absent. This class has never locked the file, and the install flow probably runs one writer per log, so I do not add locking.

Encoding is another limit. appendRecord writes through FileWriter, which uses the platform default charset, while reading uses strings[11], like dumpTo. Product IDs are presumably plain identifiers, so this should not matter in practice. I still read the same way dumpTo does, so that the two readers agree with each other rather than introducing a third convention.

The only import needed is java.util.List. ArrayList, BufferedReader, InputStreamReader and FileInputStream are already imported. Nothing that callers use changes: no constructor, no existing method signature and no existing output.

A test should pin down the following. A record written by appendRecord is reported by getRecordedProductIDs and containsRecord. A line from appendLine is not reported. A missing file gives an empty list and no exception. appendRecordIfAbsent returns true and writes on the first call, then returns false and leaves the file's line count unchanged on the second call. A package with a null file list still fails through appendRecordIfAbsent with the same exception as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +84,9 @@
 		this.flag = flag;
 	}
 	
+	// writes one record line: the record prefix, the product ID, a space,
+	// the mapped destination, a space, then each listed file followed by
+	// a space. parseProductID relies on this layout.
 	void appendRecord(AppZipFile aif) throws InstallException {
 		String line = strings[15] + aif.getProductID() + " ";
 		String dest = mapDestination(aif.getInstallDestination());
@@ -101,6 +105,16 @@
 		}						
 	}
 	
+	// appends a record for aif only if the log holds no record with the
+	// same product ID yet; returns true if a record was written
+	boolean appendRecordIfAbsent(AppZipFile aif) throws InstallException {
+		String id = String.valueOf(aif.getProductID());
+		if (containsRecord(id))
+			return false;
+		appendRecord(aif);
+		return true;
+	}
+	
 	void appendLine(String key) throws InstallException {
 		String line = strings[9] + key;
 		
@@ -139,6 +153,23 @@
 	
 	boolean isSameFile(InstallLog il) {
 		return logFile.equals(il.logFile);
+	}
+	
+	// true if a record line for productID is already in the log
+	boolean containsRecord(String productID) throws InstallException {
+		return getRecordedProductIDs().contains(productID);
+	}
+	
+	// product IDs of all record lines, in file order, each listed once;
+	// empty if the log file does not exist yet
+	List<String> getRecordedProductIDs() throws InstallException {
+		List<String> ids = new ArrayList<String>();
+		for (String line : readLines()) {
+			String id = parseProductID(line);
+			if (id != null && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
 	}
 	
 	void dumpTo(Logger log) throws InstallException {
@@ -154,6 +185,34 @@
 		} catch (IOException e) {
 			throw new InstallException(strings[14] + e.getMessage());
 		}
+	}
+
+	private List<String> readLines() throws InstallException {
+		List<String> lines = new ArrayList<String>();
+		if (!logFile.isFile())
+			return lines;
+		try (BufferedReader bf = new BufferedReader(
+				new InputStreamReader(new FileInputStream(logFile),
+				strings[11]))) {
+			String line = null;
+			while ((line = bf.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			throw new InstallException(strings[14] + e.getMessage());
+		}
+		return lines;
+	}
+	
+	// product ID of a line written by appendRecord, or null for other lines
+	private static String parseProductID(String line) {
+		String prefix = strings[15];
+		if (!line.startsWith(prefix))
+			return null;
+		int end = line.indexOf(' ', prefix.length());
+		if (end < 0)
+			return null;
+		return line.substring(prefix.length(), end);
 	}
 
 	private String mapDestination(String dest) {
